Each list section's layout is chosen by matching its type string to a bare view-type number, and those numbers exist only as literals inside one switch. Adapters that compare against them, such as the check for 4, have nothing to refer to. A section whose type was never set makes that lookup throw instead of reporting an unknown type. A section can also name a layout while the field that layout reads is missing or empty, and nothing lets a screen tell this before it draws a blank row.

The wanted outcome has three parts. The view-type numbers should be named and public. A missing type should count as unknown, giving -1. Each section should be able to say whether it holds the content its layout needs, so that empty sections can be dropped from a list.

Today `getItemType` is a switch over the `type` field. It has thirteen string cases that return 1 through 8 and 10 through 14, and it falls through to -1. The numbers are the contract between this model and the row adapters: elsewhere the program compares `getItemType() == 4` to find the `list_vod` sections. Those comparisons can only repeat the literal, because the class gives the numbers no names. Nothing can answer the reverse question, which type string a given number belongs to, without copying the switch.

The switch also switches directly on `type`. In Java, a switch on a String calls `hashCode` on the value, so a section whose `type` is null throws a NullPointerException. It does not fall through to the -1 that the comment promises for "any string not listed". `getType()` already treats a missing type as an empty string, so the two methods disagree about the same missing value. The section is not malformed in a way that should crash a list: it simply has no known layout. fastjson probably also calls `getItemType` as a getter when it writes the object, so a typeless section would fail to serialize for the same reason.

The third gap is about content. The class comment says the other fields carry whatever the chosen layout needs, but nothing links a type to those fields. A `list_vod` section with a null or empty `videos` list, or a `banner` section with no `AD`, still reports a valid item type. A screen building rows from these sections has no single place to ask whether a row would have anything in it.

I want to replace the switch with a table. I will declare public constants for every view type and add an `ITEM_TYPE_UNKNOWN` of -1. A static map from type string to number, built once in a static initializer and wrapped as unmodifiable, then answers `getItemType` with a single `get`. A `LinkedHashMap` keeps the declaration order, which matters only for the reverse lookup. Its `get(null)` returns null instead of throwing, so a missing type comes out as `ITEM_TYPE_UNKNOWN` with no special case. The matching stays exact and case-sensitive, because map keys compare with `equals` just as the switch cases did.

I considered keeping the switch and only swapping its literals for the constants. That would name the numbers but would still throw on null, and it would still need a second switch for the reverse direction. The table serves both directions, and the strings and numbers live side by side in one block, so adding a layout later means one new constant and one `put`.

The reverse lookup is a static `typeForItemType(int)`. It walks the map's entries and returns the key whose value equals the number. An unused number such as 9 gets an empty string, in keeping with the file's habit of returning "" rather than null for text. Next to it sits a `hasKnownType()` convenience that is true whenever `getItemType()` is not -1.

The content check is `hasContent()`. It switches on `getItemType()`, now safe for a null type, and the constants are compile-time constants, so they are legal case labels. I map each layout to the field it most plausibly reads. The `slide` layout reads `slides`, which the home slide adapter takes from `getSlides()`. The `list_vod` layout reads `videos`, which the player records code walks through `getVideos()`. `vod` and `vod_info` read the single `video`, which the player title code dereferences through `getVideo()`. `filter` reads `filters`, `banner` and `maxbanner` read `banner`, `players` reads `players`, and `forum` reads `forum`. `search_key` reads the `search_key` text, which the rank item shows. `type_title` and `stick_title` read `type_title`. For `video_slide` I am less sure whether the layout feeds on `slides` or `videos`, so I accept either being non-empty rather than wrongly hiding a valid row. An unknown type never has content, because no layout can draw it.

The check looks at the lists themselves, not at `players_size` or `videos_size`. The existing comment already warns that those counts are not kept equal to the lists, and a row is empty when the list is empty, whatever count the server sent. A small private `isEmpty(List<?>)` treats null and empty alike. For the text fields I use `TextUtils.isEmpty`, as the getters do. I test the raw fields, not the getters, so that `getType_subtitle_title`'s 全部 default or an empty-string fallback can never make an empty field look filled.

To make the check usable on a whole screen, I add a static `withContent(List<Videos>)`. It returns a new list that keeps only the non-null sections whose `hasContent()` is true, in their original order. A null input gives an empty list, so callers can hand it a server response directly. The input list is never modified, because the adapters may still hold it.

Naming matters here because of fastjson. It writes any public `getX` or `isX` as a JSON property. A method called `isKnownType` or `getHasContent` would therefore add new keys to every serialized section and change what saved or transmitted JSON looks like. `hasContent`, `hasKnownType` and `withContent` match neither pattern, and fastjson ignores static fields, so the new constants and the map add nothing to the output either. The fields, their annotations and the other existing getters stay untouched.

A few comments need to follow the code. The `getItemType` comment now states that a type that was never set also gives -1, and it names the constants next to its two examples. The `setType` comment notes that the type also decides which fields `hasContent` inspects. The class header gains a sentence about the public constants and the content check. The imports grow to include `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Two examples show the behaviour. Take a section with `type` null and `videos` holding three videos. Today `getItemType()` throws a NullPointerException. Afterwards it returns -1, `hasKnownType()` is false, `hasContent()` is false, and `withContent` drops the section. Now take a section with `type` "list_vod" and an empty `videos` list but `videos_size` of 20. It returns 4 before and after. `hasContent()` is false, because the list is empty even though the count claims otherwise. A "LIST_VOD" section still maps to -1, as before.

Every existing result is preserved for non-null types. Each of the thirteen strings maps to the same number it did in the switch, and the search records comparison against 4 keeps working, though it could now use `ITEM_TYPE_LIST_VOD`. The only change a caller can notice in existing methods is that a null type yields -1 instead of throwing.

A test should pin down several things. It should check that every one of the thirteen strings gives its old number, that a null type and an unlisted or differently cased string give -1, and that `typeForItemType` round-trips each number while returning "" for 9. It should also check `hasContent` in both directions for each layout: true with its field filled and false with it null or empty. For `video_slide` it should cover slides only and videos only. Finally it should check that `withContent` keeps order, skips null entries and returns an empty list for null input.

@@ -4,7 +4,8 @@
  * filters, a single video or a list of videos, player sources or a forum. It is mapped with
  * fastjson, and fields marked serialize = false, including the scroll position and offset, are
  * left out when fastjson writes the object. Most text getters return an empty string rather than
- * null, but getType_subtitle_title defaults to 全部.
+ * null, but getType_subtitle_title defaults to 全部. The view-type numbers are public constants,
+ * and hasContent tells whether a section actually holds the content its layout reads.
  */
 package com.galveto.jian.base;
 
@@ -15,9 +16,55 @@
 import app.ui.list.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Videos implements Serializable {
+
+    /**
+     * View-type numbers returned by getItemType, one for each known section type string.
+     * ITEM_TYPE_UNKNOWN is returned for a type that is missing or not listed.
+     */
+    public static final int ITEM_TYPE_UNKNOWN = -1;
+    public static final int ITEM_TYPE_SLIDE = 1;
+    public static final int ITEM_TYPE_VIDEO_SLIDE = 2;
+    public static final int ITEM_TYPE_VOD = 3;
+    public static final int ITEM_TYPE_LIST_VOD = 4;
+    public static final int ITEM_TYPE_TYPE_TITLE = 5;
+    public static final int ITEM_TYPE_FILTER = 6;
+    public static final int ITEM_TYPE_BANNER = 7;
+    public static final int ITEM_TYPE_MAXBANNER = 8;
+    public static final int ITEM_TYPE_SEARCH_KEY = 10;
+    public static final int ITEM_TYPE_VOD_INFO = 11;
+    public static final int ITEM_TYPE_PLAYERS = 12;
+    public static final int ITEM_TYPE_FORUM = 13;
+    public static final int ITEM_TYPE_STICK_TITLE = 14;
+
+    /**
+     * Type string to view-type number, in declaration order.
+     */
+    private static final Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> itemTypes = new LinkedHashMap<>();
+        itemTypes.put("slide", ITEM_TYPE_SLIDE);
+        itemTypes.put("video_slide", ITEM_TYPE_VIDEO_SLIDE);
+        itemTypes.put("vod", ITEM_TYPE_VOD);
+        itemTypes.put("list_vod", ITEM_TYPE_LIST_VOD);
+        itemTypes.put("type_title", ITEM_TYPE_TYPE_TITLE);
+        itemTypes.put("filter", ITEM_TYPE_FILTER);
+        itemTypes.put("banner", ITEM_TYPE_BANNER);
+        itemTypes.put("maxbanner", ITEM_TYPE_MAXBANNER);
+        itemTypes.put("search_key", ITEM_TYPE_SEARCH_KEY);
+        itemTypes.put("vod_info", ITEM_TYPE_VOD_INFO);
+        itemTypes.put("players", ITEM_TYPE_PLAYERS);
+        itemTypes.put("forum", ITEM_TYPE_FORUM);
+        itemTypes.put("stick_title", ITEM_TYPE_STICK_TITLE);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
 
     private int arrangementSize;
     private AD banner;
@@ -104,52 +151,33 @@
 
     /**
      * Maps the raw type field to a fixed view-type number using exact, case-sensitive matching;
-     * for example "list_vod" gives 4 and "search_key" gives 10, and any string not listed gives
-     * -1.
+     * for example "list_vod" gives ITEM_TYPE_LIST_VOD (4) and "search_key" gives
+     * ITEM_TYPE_SEARCH_KEY (10). Any string not listed, and a type that was never set, gives
+     * ITEM_TYPE_UNKNOWN (-1).
      */
     public int getItemType() {
-        switch (type) {
-            case "slide": {
-                return 1;
+        Integer itemType = ITEM_TYPES.get(type);
+        return itemType == null ? ITEM_TYPE_UNKNOWN : itemType;
+    }
+
+    /**
+     * Returns the type string that getItemType maps to the given view-type number, or an empty
+     * string when no known type uses that number.
+     */
+    public static String typeForItemType(int itemType) {
+        for (Map.Entry<String, Integer> entry : ITEM_TYPES.entrySet()) {
+            if (entry.getValue() == itemType) {
+                return entry.getKey();
             }
-            case "video_slide": {
-                return 2;
-            }
-            case "vod": {
-                return 3;
-            }
-            case "list_vod": {
-                return 4;
-            }
-            case "type_title": {
-                return 5;
-            }
-            case "filter": {
-                return 6;
-            }
-            case "banner": {
-                return 7;
-            }
-            case "maxbanner": {
-                return 8;
-            }
-            case "search_key": {
-                return 10;
-            }
-            case "vod_info": {
-                return 11;
-            }
-            case "players": {
-                return 12;
-            }
-            case "forum": {
-                return 13;
-            }
-            case "stick_title": {
-                return 14;
-            }
-        }
-        return -1;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the type field names one of the known layouts.
+     */
+    public boolean hasKnownType() {
+        return getItemType() != ITEM_TYPE_UNKNOWN;
     }
 
     public int getLatestPlayersSize() {
@@ -365,7 +393,8 @@
     }
 
     /**
-     * Changing type changes what getItemType returns, and so which layout the section is given.
+     * Changing type changes what getItemType returns, and so which layout the section is given
+     * and which fields hasContent looks at.
      */
     public void setType(String type) {
         this.type = type;
@@ -402,4 +431,61 @@
     public void setVideos_size(int videos_size) {
         this.videos_size = videos_size;
     }
+
+    /**
+     * Tells whether the fields read by the layout for this section's type hold something to show.
+     * Lists are checked themselves, not players_size or videos_size. A video_slide section counts
+     * as filled when either slides or videos is non-empty. Sections of an unknown type never have
+     * content.
+     */
+    public boolean hasContent() {
+        switch (getItemType()) {
+            case ITEM_TYPE_SLIDE:
+                return !isEmpty(this.slides);
+            case ITEM_TYPE_VIDEO_SLIDE:
+                return !isEmpty(this.slides) || !isEmpty(this.videos);
+            case ITEM_TYPE_VOD:
+            case ITEM_TYPE_VOD_INFO:
+                return this.video != null;
+            case ITEM_TYPE_LIST_VOD:
+                return !isEmpty(this.videos);
+            case ITEM_TYPE_TYPE_TITLE:
+            case ITEM_TYPE_STICK_TITLE:
+                return !TextUtils.isEmpty(this.type_title);
+            case ITEM_TYPE_FILTER:
+                return !isEmpty(this.filters);
+            case ITEM_TYPE_BANNER:
+            case ITEM_TYPE_MAXBANNER:
+                return this.banner != null;
+            case ITEM_TYPE_SEARCH_KEY:
+                return !TextUtils.isEmpty(this.search_key);
+            case ITEM_TYPE_PLAYERS:
+                return !isEmpty(this.players);
+            case ITEM_TYPE_FORUM:
+                return this.forum != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with only the sections that have content, in their original order. Null
+     * entries are skipped, a null list gives an empty list, and the given list is not changed.
+     */
+    public static List<Videos> withContent(List<Videos> sections) {
+        List<Videos> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (Videos section : sections) {
+            if (section != null && section.hasContent()) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
